When several trades of a backtest fall on the same bar and the same side, their arrows are painted at the same spot, so only the last one can be seen and a rejected trade's cross can end up above an arrow that is not its own. Every trade on a bar should be readable: markers that would cover each other should step away from the bar, with the earliest-listed label nearest to it, and a cross should stay with its own arrow. A marker with nothing in its way keeps its current position. Signals handed to SignalRenderer are not concerned.

The vertical position of an arrow depends today on the tick and the side of its signal. drawPriceMarker puts a long arrow at the pixel of the tick's high minus 4 and a short one at the pixel of the low plus 4. Nothing in that computation knows what has already been painted at the same x, so two long signals carrying the same tick get exactly the same coordinates.

Take a bar whose high maps to pixel 100, with an INVALID signal followed by a STOP signal, both long. Under the present lines the first arrow goes to y 96 in the contrast color, its cross is centred on y 80, and the second arrow goes to y 96 in black. The black arrow covers the first one, and the cross now seems to belong to the stop. The reader of the chart sees one rejected marker where there are two different events.

The cause is that placement is stateless, so the remedy has to remember something during a paint. I want to keep, for each x, the vertical pixel ranges that markers already take. A new marker first asks for its natural position. If its range overlaps one that is taken, it moves just past that range, away from the bar, and tries again until it finds room.

A simpler idea is to count the signals per bar and side and multiply the count by a fixed step. I reject it for two reasons. An arrow with a cross needs more height than a bare one, so a single step is either too small or wasteful. Also, signals at one x may carry different ticks, and a counter would shift a marker that collides with nothing. Ranges only move what really overlaps.

The heights can be derived from what the code already says. The cross centre is 16 px beyond the arrow's base and the cross reaches 5 px each way, and the existing comment states that this clears the arrow. So 11 px is probably enough for the arrow itself, though the real size belongs to ChartRenderer and should be checked on screen. With 2 px of spacing, a bare arrow reserves 13 px and a crossed one 23 px.

With those figures the example changes as follows. The INVALID arrow still goes to y 96 with its cross at 80, and reserves pixels 74 to 96. The STOP arrow would like 96, overlaps, and moves to 73. In the other order, the STOP arrow stays at 96 and reserves 84 to 96, the INVALID arrow moves to 83 and its cross follows to 67.

On the short side everything is mirrored. With a low at pixel 200, two bare short arrows both land on y 204 today. With the ranges, the first reserves 204 to 216 and the second goes to 217. I keep a single list of ranges per x for both sides, because a long marker for one tick and a short marker for another can in principle meet; each still moves in its own direction, up for long and down for short.

The search always ends. When a long marker is blocked, the new base is one pixel above the top of the blocking range, which is strictly higher than before, and that range can never block it again. The short case is the same downwards. There are as many possible steps as there are ranges at that x, so the cost stays small for the handful of signals a bar usually carries.

The cross must use the arrow's final position rather than compute its own from the tick, otherwise it would stay behind when the arrow moves. I therefore let drawPriceMarker return the base y it used and hand that to drawCross. The height to reserve follows from the signal's status, since INVALID is the branch that adds a cross. For a side that is neither long nor short, no arrow is drawn, nothing is reserved and the cross stays at y 0 as it does now.

Where the range is reserved also matters. I do it inside drawPriceMarker, at the moment an arrow is certain to be drawn, and not earlier in the walk over the bars. Some paths may set the signal's side just before calling it or decide to draw nothing at all, and a reservation made too early would use the wrong side or leave an empty gap in the stack.

The ranges have to be forgotten between paints. If they survived, a second paint of the same chart would find every position taken and push each marker one step further out, and the chart would creep at every refresh. Clearing them right before the label groups are walked gives each paint a fresh start, while all groups of one paint still share them. That sharing is wanted, because two labels with a signal on the same bar overlap just as badly as two signals of one label.

Sharing across labels makes the group order visible. The present code groups into a HashMap and its comment admits that the order is not fixed, which hardly matters while everything lands on the same pixel but would decide which label sits nearest the bar once markers are stacked. A LinkedHashMap makes it the order in which labels first appear among the trades. This also settles the order in which the groups are painted, including those given to SignalRenderer, whose own markers do not take part in the stacking.

RuleLabelRenderer and SignalLabelRenderer extend this class and call the inherited paint, so they gain the behaviour without any change; the signatures they rely on stay as they are and the altered helpers are private. Two limits remain. Markers at neighbouring x values can still touch when bars are very narrow, as today, and a tall stack near the edge may run out of the graph. Clamping it would bring the overlap back, so I leave it.

A test can paint into an image, or check the coordinates through a recording Graphics2D. It should pin down that a lone marker keeps its 4 px distance, that two long signals on one tick end up 13 px apart, and that a marker following a crossed one is 23 px away. It should also cover a moved arrow keeping its cross 16 px beyond its base, two signals whose highs are 50 px apart both staying put, and two successive paints giving identical positions.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,30 @@
  * Draws the trades of a backtest result on the graph.
  */
 public abstract class OrderOverlay extends BaseIndicator {
+
+	/** Pixels between a bar's high or low and the base of the marker nearest to it. */
+	private static final int MARKER_OFFSET = 4;
+
+	/** Pixels from the base of a marker to the centre of its cross, so the cross clears the arrow. */
+	private static final int CROSS_OFFSET = 16;
+
+	/** Pixels the cross reaches from its centre in each direction. */
+	private static final int CROSS_RADIUS = 5;
+
+	/** Pixels added to a marker's height to keep the next one apart. */
+	private static final int MARKER_SPACING = 2;
+
+	/** Height reserved for a bare arrow, which ends where a cross would begin. */
+	private static final int ARROW_EXTENT = CROSS_OFFSET - CROSS_RADIUS + MARKER_SPACING;
+
+	/** Height reserved for an arrow together with its cross. */
+	private static final int CROSSED_EXTENT = CROSS_OFFSET + CROSS_RADIUS + MARKER_SPACING;
+
+	/**
+	 * For each x, the vertical pixel ranges {top, bottom}, both inclusive, taken by the markers
+	 * drawn so far in the current paint.
+	 */
+	private final Map<Integer, List<int[]>> occupiedRanges = new HashMap<>();
 
 	/**
 	 * The backtest whose trades and value paint reads directly; it has to be set before the first
@@ -91,7 +116,11 @@
 		    return;
 		}
 
-        // HashMap grouping, so the order in which label groups are drawn is not fixed.
+        // All label groups of one paint share the reserved ranges, but nothing may be left over
+        // from the previous paint, or the markers would move further out each time.
+        this.occupiedRanges.clear();
+
+        // The groups are drawn in the order in which their labels first appear in the trades.
         Map<String, List<TradeSignal>> signalsByLabel = groupByLabel(trades);
         for (Map.Entry<String, List<TradeSignal>> entry : signalsByLabel.entrySet()) {
             if (TradeSignal.SIGNAL_CODE_B.equals(entry.getKey()) || TradeSignal.SIGNAL_CODE_A.equals(entry.getKey())) {
@@ -162,8 +191,8 @@
                         drawPriceMarker(g2, current, x, color, Boolean.TRUE);
                     } else if (current.getStatus() == TradeSignal.SignalStatus.INVALID) {
                         Color color = GraphColorPalette.getContrastColorFor(graphPanel);
-                        drawPriceMarker(g2, current, x, color, Boolean.FALSE);
-                        drawCross(g2, current, x, color);
+                        int markerY = drawPriceMarker(g2, current, x, color, Boolean.FALSE);
+                        drawCross(g2, current, x, markerY, color);
     				} else if (current.getStatus() == TradeSignal.SignalStatus.STOP) {
                         drawPriceMarker(g2, current, x, Color.BLACK, Boolean.FALSE);
                     }
@@ -186,7 +215,8 @@
 	 * @return A Map where keys are signal labels and values are the lists of signals for each label.
 	 */
 	private Map<String, List<TradeSignal>> groupByLabel(List<TradeSignal> trades) {
-		Map<String, List<TradeSignal>> grouped = new HashMap<>();
+		// Keeps the labels in order of appearance, which decides whose marker is nearest the bar.
+		Map<String, List<TradeSignal>> grouped = new LinkedHashMap<>();
 		
 		// Group by label
 		for (TradeSignal signal : trades) {
@@ -223,31 +253,73 @@
         }
     }    
     
-	private void drawPriceMarker(Graphics2D g2, TradeSignal t, int x, Color color, boolean fill) {
-		// AWT y grows downward, so a long arrow sits 4 px above the bar's high and a short one 4
-		// px below its low; any other side draws nothing.
+	/**
+	 * Draws the arrow of a signal at the first free place at x.
+	 * 
+	 * @return The y of the arrow's base, 0 if the signal's side has no arrow.
+	 */
+	private int drawPriceMarker(Graphics2D g2, TradeSignal t, int x, Color color, boolean fill) {
+		// Invalid signals get a cross beyond their arrow, which needs room as well.
+		int extent = t.getStatus() == TradeSignal.SignalStatus.INVALID ? CROSSED_EXTENT : ARROW_EXTENT;
+		int y = 0;
+		// Any other side draws nothing and reserves nothing.
 		if (t.getIndex() == TradeSignal.SIDE_LONG) {
-		    ChartRenderer.drawUpArrow(g2, color, x, toPixel(t.getTick().getHigh()) - 4, fill, false);
+		    y = placeMarker(x, toPixel(t.getTick().getHigh()) - MARKER_OFFSET, extent, true);
+		    ChartRenderer.drawUpArrow(g2, color, x, y, fill, false);
 		} else if (t.getIndex() == TradeSignal.SIDE_SHORT) {
-		    ChartRenderer.drawDownArrow(g2, color, x, toPixel(t.getTick().getLow()) + 4, fill, false);
-		} 
-	}
-	
-	private void drawCross(Graphics2D g2, TradeSignal t, int x, Color color) {
+		    y = placeMarker(x, toPixel(t.getTick().getLow()) + MARKER_OFFSET, extent, false);
+		    ChartRenderer.drawDownArrow(g2, color, x, y, fill, false);
+		}
+		return y;
+	}
+
+	/**
+	 * Reserves room for a marker at x and returns the y of its base. The marker stays at the
+	 * wanted y if its range is free there; otherwise it moves past each range in its way, up when
+	 * it sits above the bar and down when it sits below (AWT y grows downward).
+	 */
+	private int placeMarker(int x, int wantedY, int extent, boolean above) {
+		List<int[]> ranges = this.occupiedRanges.computeIfAbsent(x, k -> new ArrayList<>());
+		int y = wantedY;
+		int[] range = rangeOf(y, extent, above);
+		int[] blocking = findOverlap(ranges, range);
+		while (blocking != null) {
+			y = above ? blocking[0] - 1 : blocking[1] + 1;
+			range = rangeOf(y, extent, above);
+			blocking = findOverlap(ranges, range);
+		}
+		ranges.add(range);
+		return y;
+	}
+
+	private int[] rangeOf(int y, int extent, boolean above) {
+		return above ? new int[] { y - extent + 1, y } : new int[] { y, y + extent - 1 };
+	}
+
+	private int[] findOverlap(List<int[]> ranges, int[] range) {
+		for (int[] other : ranges) {
+			if (range[0] <= other[1] && range[1] >= other[0]) {
+				return other;
+			}
+		}
+		return null;
+	}
+	
+	private void drawCross(Graphics2D g2, TradeSignal t, int x, int markerY, Color color) {
         int y = 0;
         if (t.getIndex() == TradeSignal.SIDE_LONG) {
-            // 16 px beyond the arrow's 4 px offset, so the cross clears the arrow; for any other
-            // side y stays 0, the top edge.
-            y = toPixel(t.getTick().getHigh()) - 4 - 16;
+            // Measured from the arrow's base, so the cross follows an arrow that was moved; for
+            // any other side y stays 0, the top edge.
+            y = markerY - CROSS_OFFSET;
         } else if (t.getIndex() == TradeSignal.SIDE_SHORT) {
-            y = toPixel(t.getTick().getLow()) + 4 + 16;
+            y = markerY + CROSS_OFFSET;
         }
 
         g2.setColor(color);
         // Antialiasing is on only for the two strokes and is then set to off, whatever it was
         // before.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int ofs = 5;
+        int ofs = CROSS_RADIUS;
         g2.drawLine(x - ofs, y - ofs, x + ofs, y + ofs);
         g2.drawLine(x + ofs, y - ofs, x - ofs, y + ofs);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
